Removing a vendor from the favourites screen is slow. The tapped row stays in place behind the loader until the change is accepted and the whole list has been fetched again. A removed vendor should disappear at once, without the loader or a reload, and the empty message should follow what is on screen. If the change fails, the row returns to its old place with the same prompts as today. Several removals may overlap, and all of them stop when the user leaves. Repeat taps on a vendor still being changed are ignored, and outdated list answers must not bring removed vendors back. Adding a favourite still reloads the list.

Today a toggle costs two round trips before the user sees any result. favouriteChange shows progressBarLoader, sends the request and waits. When success is true and statusCode is 200, it calls getFavoriteList, which sends a second request. mVendor changes only when that second answer arrives. For a removal this is wasteful, because the outcome is already known at the tap: the list loses one row.

There is a related weakness in how the requests are tracked. callDoFavUnFav is a single field, and each toggle overwrites it. If the user taps two rows quickly, onStop cancels only the second request. The first one keeps running, and its callback can still reach a prompt that uses activity!! or start a list request after the screen has stopped. Once rows vanish immediately, quick successive taps become the normal way to use the screen, so I have to solve this together with the main problem.

Take rows with ids 7, 12 and 30, and a tap on 12 whose favourite is not 0. Under the present lines the user sees 7, 12, 30 behind the loader until both answers are in, and then 7, 30. Under the new lines mVendor holds 7, 30 as soon as the request has been created, and the loader is not touched. If the server answers with success false, the list goes back to 7, 12, 30 and the existing prompt shows the server message.

The obvious approach is to remove the row from mVendor and remember its index for a rollback. That breaks when removals overlap. If 12 is removed from index 1 and then 30, which has moved to index 1, restoring 12 first and 30 second inserts both at index 1 and gives 7, 30, 12. I would need rules for adjusting the saved indices, and those rules would fail again whenever a fresh list arrives in between.

So I keep the rows of the last list answer in loadedVendors and treat mVendor as a view of it. showVendors refills mVendor with every loaded row that has no removal pending. A rollback then only drops the pending entry and calls showVendors, and the row returns to its place because loadedVendors never lost it. An accepted removal deletes the row from loadedVendors, and nothing on screen has to change. mVendor remains the same list object, which matters because the adapter reads that object.

Pending changes live in a map keyed by vendor id, and each entry holds its own call. onStop can therefore cancel all of them. It also clears the map and shows the hidden rows again, since a cancelled request may or may not have reached the server. According to the comment in onStop, the list request is resent in onStart, and that answer settles what the server really holds. A late callback from a cancelled change finds that the map no longer holds its own entry, so it cannot disturb a newer change for the same vendor.

List answers can race with removals in two ways. If an answer arrives while the removal of 12 is still pending, it probably still contains 12. showVendors hides that row because the pending entry is consulted on every rebuild. If the removal is accepted first and an older list answer arrives afterwards, the pending entry is already gone. For that case removedSinceRequest collects the ids accepted since the latest list request was sent, and the answer is filtered against it. The set is cleared when a new request goes out, because the server has processed those removals by then.

That filter is only sound if a single list request counts. At present a new request replaces callFavouriteData without cancelling the earlier one, so an older answer can overwrite a newer one. I cancel the earlier call, and each callback compares its own listCall with the stored handle and returns if they differ. That check also keeps the cancelled request from hiding the loader while its replacement is still running.

The loader needs one owner for the same reason. updateLoader shows it while a list request runs or while an added favourite waits for its answer. Removals never call it, so a failed removal cannot hide a loader that belongs to a running list request.

A row whose favourite is 0 sends "YES", and I leave that path on the reload. Showing it as a favourite locally would mean writing to favourite on ResponseData, and whether that property is mutable still has to be checked. The reload keeps its rule of preferring selectedDeliveryAddress over the stored coordinates. I only move that rule into reloadFavoriteList.

The checks that prevent a request must run before any row is hidden. Without a connection, or for a "GUEST" user, the prompt appears and the list stays as it is. The guest branch no longer has to hide a loader, because none has been shown at that point. A second tap on a vendor whose change is pending returns early, so one entry per id is enough. This mostly concerns the "YES" case, where the row stays visible while the request runs.

I redraw with notifyDataSetChanged instead of notifyItemRemoved. The adapter may hand back positions captured when a row was bound, and a full rebind keeps those correct. A tap could still be delivered with a position that no longer exists just after a removal, for instance on the last row, so onLoadMore uses getOrNull and ignores such a tap.

Two consequences are worth accepting knowingly. A timeout restores the row although the server may have applied the change, so the screen can be wrong until the next load; the present code also leaves the row in place after a timeout. An accepted removal no longer refreshes the other rows either. If the server returns only part of a long list, the freed place is not filled until the next load; it probably returns all favourites, but that should be checked.

A test should pin down the overlapping cases with a fake API whose calls are answered by hand. With 7, 12, 30 loaded, removing 12 and 30 and then failing 12 and accepting 30 must leave 7, 12. Removing the only row must show atvNotFound at once, and a failure must hide it again. A list answer that still contains 12 must not bring it back, whether it arrives before or after the removal is accepted. Stopping with two removals pending must cancel both calls and restore both rows in order. An accepted removal must send no list request, while an accepted "YES" must send exactly one.

@@ -5,7 +5,9 @@
  * a saved delivery address or from the device's last location, and hands them to getFavoriteList.
  * That method fills the shared mVendor list, which the adapter reads, and records the coordinates
  * so onStart can resend a request that onStop cancelled. A favourite toggle goes through
- * favouriteChange and, on success, reloads the whole list.
+ * favouriteChange. Removing a favourite hides its row at once and brings it back if the change
+ * fails; adding one reloads the whole list on success. loadedVendors holds the rows of the last
+ * list answer, and showVendors derives mVendor from it and from the changes still pending.
  */
 package com.galrotix.dashboard.fragment
 
@@ -61,8 +63,8 @@
     var latitude: String = ""
     var longitude: String = ""
     /**
-     * The same list object is handed to the adapter in onViewCreated, so getFavoriteList changes
-     * it in place with clear and addAll before calling notifyDataSetChanged.
+     * The rows on screen. The same list object is handed to the adapter in onViewCreated, so
+     * showVendors refills it in place before calling notifyDataSetChanged.
      */
     lateinit var mVendor: ArrayList<ResponseData>
     lateinit var mFavoriteVenderAdapter: FavoriteVenderAdapter
@@ -94,11 +96,40 @@
     )
 
     /**
-     * Handles to the requests in flight, kept so onStop can cancel them and onStart can test
-     * isCanceled on the list call.
+     * The latest list request, kept so onStop can cancel it, onStart can test isCanceled on it and
+     * the list callbacks can tell whether a newer request has replaced theirs.
      */
     private var callFavouriteData: Call<FavouriteData>?=null
-    private var callDoFavUnFav: Call<DoFavUnFav>?=null
+
+    /**
+     * True from sending the latest list request until its callback runs; updateLoader reads it.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * The rows of the last list answer in server order, without the removals accepted since. A row
+     * whose removal is still pending stays in here, so a failed removal can show it again in its
+     * old place.
+     */
+    private val loadedVendors = ArrayList<ResponseData>()
+
+    /**
+     * The favourite changes that still wait for their answer, keyed by vendor id. Each one keeps
+     * its own call, so onStop can cancel all of them.
+     */
+    private val pendingChanges = LinkedHashMap<String, PendingChange>()
+
+    /**
+     * Ids of the vendors whose removal was accepted after the latest list request was sent. The
+     * answer to that request may still contain them, so they are filtered out of it.
+     */
+    private val removedSinceRequest = HashSet<String>()
+
+    /**
+     * One favourite change in flight. removesRow is true for "NO", which hides the row while the
+     * request runs, and false for "YES", which shows the loader instead.
+     */
+    private class PendingChange(val removesRow: Boolean, val call: Call<DoFavUnFav>?)
 
     /**
      * The user and the empty vendor list are created here, before onViewCreated passes mVendor to
@@ -161,7 +192,9 @@
                     // Flips the favourite state of the tapped row: favourite 0 sends "YES", and
                     // any other value sends "NO", with the row's vendor id.
                     override fun onLoadMore(position: Int) {
-                        mVendor[position].apply {
+                        // A removal shortens the list immediately, so a quick second tap can still
+                        // carry a position that no longer exists; such a tap is ignored.
+                        mVendor.getOrNull(position)?.apply {
                             if (favourite == 0) {
                                 favouriteChange("YES",id)
                             } else {
@@ -242,9 +275,9 @@
     override fun onStop() {
         // A cancelled call reports to its onFailure with isCanceled true, and both callbacks then
         // skip their prompts. Only the list request is resent in onStart; a cancelled favourite
-        // change is not resent.
+        // change is not resent, and the resent list request shows whether the server applied it.
         callFavouriteData?.cancel()
-        callDoFavUnFav?.cancel()
+        cancelPendingChanges()
         super.onStop()
     }
 
@@ -276,15 +309,24 @@
 
         val userType =
                 studios.codelight.smartloginlibrary.UserSessionManager.getUserType(smartUser)
-        // This replaces the stored handle without cancelling any earlier call, so onStop cancels
-        // only the latest list request.
-        callFavouriteData=myDashboardApi.favouriteList(userId, latitudeSend, longitudeSend, userType)
-        callFavouriteData?.enqueue(object : Callback<FavouriteData?> {
+        // Only the latest list request counts. An earlier one is cancelled here, and its callback
+        // returns early because the stored handle no longer refers to it.
+        callFavouriteData?.cancel()
+        // Removals accepted before this point are already known to the server, so the new answer
+        // does not have to be filtered for them.
+        removedSinceRequest.clear()
+        val listCall: Call<FavouriteData>? =
+                myDashboardApi.favouriteList(userId, latitudeSend, longitudeSend, userType)
+        callFavouriteData = listCall
+        listRequestRunning = true
+        listCall?.enqueue(object : Callback<FavouriteData?> {
             override fun onResponse(
                     call: Call<FavouriteData?>,
                     response: Response<FavouriteData?>
             ) {
-                myView.progressBarLoader.visibility = View.GONE
+                if (listCall !== callFavouriteData) return
+                listRequestRunning = false
+                updateLoader()
                 // Outcomes: an HTTP error prompts with response.message(); success false prompts
                 // with the server message; null responseData shows a toast; an empty list clears
                 // the rows and shows the not-found view; a non-empty list replaces the rows.
@@ -294,19 +336,15 @@
                     if (favouriteData.success) {
                         if (favouriteData.responseData != null) {
                             val responseData: List<ResponseData>? = favouriteData.responseData
-                            if (responseData != null && responseData.isNotEmpty()) {
-                                myView.atvNotFound.visibility = View.GONE
-                                mVendor.clear()
-                                mVendor.addAll(responseData)
-                                mFavoriteVenderAdapter.notifyDataSetChanged()
-                            } else {
-                                // Clearing matters when a reload returns nothing, for example
-                                // after the last favourite was removed, so old rows do not stay on
-                                // screen.
-                                mVendor.clear()
-                                mFavoriteVenderAdapter.notifyDataSetChanged()
-                                myView.atvNotFound.visibility = View.VISIBLE
+                            // Clearing matters when a reload returns nothing, so old rows do not
+                            // stay on screen. The server may have built this answer before it
+                            // handled a removal that has been accepted since, so those vendors are
+                            // left out; showVendors hides the removals that are still pending.
+                            loadedVendors.clear()
+                            responseData?.filterTo(loadedVendors) {
+                                it.id !in removedSinceRequest
                             }
+                            showVendors()
                         } else {
                             Common.MyToast.show(activity!!, favouriteData.message)
                         }
@@ -320,9 +358,13 @@
             }
 
             override fun onFailure(call: Call<FavouriteData?>, t: Throwable) {
-                myView.progressBarLoader.visibility = View.GONE
-                // Cancellation comes from onStop, so it is only logged and no prompt appears while
-                // the fragment is stopping.
+                // A request that was cancelled because a newer one replaced it ends here, so it
+                // does not hide the loader of the newer one.
+                if (listCall !== callFavouriteData) return
+                listRequestRunning = false
+                updateLoader()
+                // Cancellation of the latest request comes from onStop, so it is only logged and
+                // no prompt appears while the fragment is stopping.
                 if (call.isCanceled) Log.d("Tag", "Job cancel") else {
                     Common.Prompt.showOk(activity!!, "Eazzy Eats Alert!", t.message, R.string.prompt_ok_text, Common.Prompt.OnClickListener {
                     })
@@ -333,48 +375,123 @@
     }
 
     /**
-     * favUnfav is "YES" or "NO", as chosen by onLoadMore. Connectivity is checked before the
-     * loader is shown; the guest check comes after, so that branch hides the loader again.
+     * Requests the list again after a favourite was added. The selected address is used when one
+     * exists, otherwise the coordinates stored by the last getFavoriteList call.
+     */
+    private fun reloadFavoriteList() {
+        if (selectedDeliveryAddress == null) {
+            getFavoriteList(latitude, longitude)
+        } else {
+            getFavoriteList(
+                    selectedDeliveryAddress!!.latitude,
+                    selectedDeliveryAddress!!.longitude
+            )
+        }
+    }
+
+    /**
+     * Refills mVendor with the loaded rows, leaving out those whose removal is pending, and shows
+     * the not-found view when no row is left. The whole list is rebound, so every row reports its
+     * current position on the next tap.
+     */
+    private fun showVendors() {
+        mVendor.clear()
+        loadedVendors.filterTo(mVendor) { pendingChanges[it.id]?.removesRow != true }
+        mFavoriteVenderAdapter.notifyDataSetChanged()
+        myView.atvNotFound.visibility = if (mVendor.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the loader while a list request runs or an added favourite waits for its answer.
+     * Pending removals do not count, because their effect is already on screen.
+     */
+    private fun updateLoader() {
+        val busy = listRequestRunning || pendingChanges.values.any { !it.removesRow }
+        myView.progressBarLoader.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a favourite change. An accepted removal drops the row for good, and a failed one shows
+     * it again. A change that onStop cancelled is no longer in pendingChanges, so its late callback
+     * leaves the rows and any newer change for the same vendor alone.
+     */
+    private fun finishChange(vendorId: String, change: PendingChange, accepted: Boolean) {
+        if (pendingChanges[vendorId] === change) {
+            pendingChanges.remove(vendorId)
+            if (change.removesRow) {
+                if (accepted) {
+                    removedSinceRequest.add(vendorId)
+                    loadedVendors.removeAll { it.id == vendorId }
+                } else {
+                    showVendors()
+                }
+            }
+        }
+        // Only an added favourite has shown the loader, so only that kind may hide it.
+        if (!change.removesRow) updateLoader()
+    }
+
+    /**
+     * Cancels every favourite change in flight and shows the hidden rows again, because it is
+     * unknown whether the server has applied a cancelled change.
+     */
+    private fun cancelPendingChanges() {
+        if (pendingChanges.isEmpty()) return
+        val cancelledChanges = ArrayList(pendingChanges.values)
+        pendingChanges.clear()
+        cancelledChanges.forEach { it.call?.cancel() }
+        showVendors()
+    }
+
+    /**
+     * favUnfav is "YES" or "NO", as chosen by onLoadMore. The connectivity and guest checks come
+     * first, so a change that is never sent neither hides a row nor shows the loader.
      */
     private fun favouriteChange(favUnfav: String, vendorId: String) {
         if (!retrofitHendler.isConnected()) {
             Common.Prompt.showOk(activity!!, "Eazzy Eats Alert!", resources.getString(com.ecommerce.myaccount.R.string.no_internet), com.ecommerce.myaccount.R.string.prompt_ok_text, Common.Prompt.OnClickListener { })
             return
         }
-        myView.progressBarLoader.visibility = View.VISIBLE
+        // One change per vendor at a time: a repeated tap is ignored until the first is answered.
+        if (pendingChanges.containsKey(vendorId)) return
         val userType =
                 studios.codelight.smartloginlibrary.UserSessionManager.getUserType(smartUser)
-        // Guest users get a permission prompt and no request is sent.
+        // Guest users get a permission prompt, no request is sent and the row stays in the list.
         if (userType == "GUEST") {
-            myView.progressBarLoader.visibility = View.GONE
             Common.Prompt.showOk(activity!!, "Eazzy Eats Alert!", getResources().getString(com.ecommerce.myaccount.R.string.guest_user_permission), com.ecommerce.myaccount.R.string.prompt_ok_text, Common.Prompt.OnClickListener { })
             return
         }
         val userId = smartUser.getUserId()
-        callDoFavUnFav=
-            myDashboardApi.favouriteChange(userId, vendorId, favUnfav,userType)
-        callDoFavUnFav?.enqueue(object : Callback<DoFavUnFav?> {
+        val change = PendingChange(
+                favUnfav == "NO",
+                myDashboardApi.favouriteChange(userId, vendorId, favUnfav,userType)
+        )
+        pendingChanges[vendorId] = change
+        // A removal takes effect on screen right away; an added favourite waits behind the loader
+        // for the reload.
+        if (change.removesRow) {
+            showVendors()
+        } else {
+            updateLoader()
+        }
+        change.call?.enqueue(object : Callback<DoFavUnFav?> {
             override fun onResponse(
                     call: Call<DoFavUnFav?>,
                     response: Response<DoFavUnFav?>
             ) {
-                myView.progressBarLoader.visibility = View.GONE
+                // The change is settled before any prompt, so a row that comes back is already
+                // visible behind the message.
+                val accepted = response.body()?.let { it.success && it.statusCode == 200 } == true
+                finishChange(vendorId, change, accepted)
                 if (response.isSuccessful) {
                     val doFavUnFav: DoFavUnFav = response.body()!!
                     if (doFavUnFav.success) {
-                        // The list is reloaded only when both success is true and statusCode is
+                        // The change is accepted only when both success is true and statusCode is
                         // 200; otherwise the server message is shown.
                         if (doFavUnFav.statusCode == 200) {
-                            // The reload uses the selected address when one exists, otherwise the
-                            // coordinates stored by the last getFavoriteList call.
-                            if (selectedDeliveryAddress == null) {
-                                getFavoriteList(latitude, longitude)
-                            } else {
-                                getFavoriteList(
-                                        selectedDeliveryAddress!!.latitude,
-                                        selectedDeliveryAddress!!.longitude
-                                )
-                            }
+                            // A removed row is already gone from the list, so only an added
+                            // favourite needs the reload.
+                            if (!change.removesRow) reloadFavoriteList()
                         } else {
                             Common.Prompt.showOk(activity!!, "Eazzy Eats Alert!", doFavUnFav.message, com.ecommerce.myaccount.R.string.prompt_ok_text, Common.Prompt.OnClickListener { })
                         }
@@ -387,7 +504,7 @@
             }
 
             override fun onFailure(call: Call<DoFavUnFav?>, error: Throwable) {
-                myView.progressBarLoader.visibility = View.GONE
+                finishChange(vendorId, change, false)
                 // SocketTimeoutException is a subclass of IOException, so it must be tested first
                 // to get the "Connection Timeout" text instead of the general IOException branch.
                 if (error is SocketTimeoutException) {
